Distance sort options are meant to work as a single choice, but the life tab model only lets a caller flip the flag of one option at a time. Whoever switches the sort has to find the previous option and clear it by hand, and forgetting that leaves two options marked. The options may also sit in either of two independent lists. It should be possible to choose a sort option by its id, have every other option in that list cleared, and ask which option is currently chosen, whether one holds the whole tab model or only its distance part. An unknown id must leave the present choice alone.

The flag on a sort option is set by setSelect, which does nothing but assign isSelect on that one object. Its comment says outright that clearing the other options is up to the caller. So the rule that only one distance sort is active exists nowhere in the model; it lives in whatever code happens to switch the sort, and each such place has to repeat it correctly.

A small example shows the gap. Take a list with ids "1", "2" and "3", where "1" is selected. Calling setSelect(true) on the option with id "2" leaves both "1" and "2" selected, because nothing touches "1". The filter views cope by remembering a selected position and casting the entry at that position to reach the old option, which is exactly the bookkeeping the model could take off their hands.

The natural home for the rule is DistanceModel, since it wraps the list of options and nothing else. I give it selectSortType, which takes an id, and findSelectedSortType, which returns the chosen option or null. An id suits this better than a position: a position only means something while the list keeps its order, whereas the id belongs to the option. With the list above, selectSortType("2") returns true and leaves only "2" selected, and findSelectedSortType then returns that option.

I look for the option first and write flags only once it is found. A single loop that sets each flag to the result of the comparison would be shorter, but an id such as "9" would then wipe the selection and leave the user with no sort at all. With the lookup in front, "9" gives false and "1" stays selected. A null id takes the same path and matches nothing, even an option whose own id is null. When no list is set, the answer is false for the selection and null for the lookup.

The second loop compares by reference against the option that was found, not by id. If a list ever carries the same id twice, only the first of the two ends up selected, so the single choice still holds. Choosing the option that is already selected returns true and leaves it selected; it also cleans up any stray second mark that earlier direct calls to setSelect may have left behind.

LifeTabModel needs the same two operations, because its own sortTypeList is independent of the one inside DistanceModel, and filling one leaves the other null. Someone holding the whole model should not have to work out which list is populated. A private helper, sortOptions, picks the source: distanceModel when it is present and the model's own list is null or empty, otherwise the own list wrapped in a fresh DistanceModel. The wrapper holds the same list reference, so the flags change on the very objects the caller already has.

I considered updating both lists on every selection, but that gets murky when an id exists in only one of them: the other list would either keep a stale mark or lose its mark for no visible reason. I also considered copying one list into the other from a setter, which would change what the getters return today. Preferring the model's own list when it has options is a simple rule, and I state it in the field comment. If both lists are filled with different option objects, the distance model's marks stay as they were, and a caller who wants those changed can call the method on distanceModel directly.

Existing behaviour should not move. setSelect still changes only its own option, so code that clears the old choice itself keeps working, and the list setter in DistanceModel still stores the reference it is given. I avoid a get prefix on the lookup because this model is probably filled from a server response, and some JSON mappers treat every getter as a property to write out. The helper is private for a similar reason: it is not another piece of data.

There are limits worth being clear about. The new methods change flags and do not refresh any view, so a screen that shows the options still has to redraw itself after a selection. A null entry inside a list is not tolerated either; the loops would fail on it, and I see no reason to give such an entry a meaning here. The comments on setSelect, on the wrapper and at the top need rewording so that they point to the single choice and do not claim that clearing is always the caller's job.

Tests should pin the move from "1" to "2" with exactly one flag left, the false result for "9" and for null with the earlier choice intact, and a duplicate id selecting only its first option. On LifeTabModel they should cover options held only in its own list, options held only in distanceModel with the own list null and then empty, both filled with the own list winning, and neither present, which should give false and null.

@@ -2,7 +2,7 @@
  * Groups the data for a life tab: a module type, category tabs, a city region object, sort type
  * lists, oil code results, a distance model and a common problem url. Each accessor stores or
  * returns the reference as given, so lists set here are shared with the caller, not copied. Two
- * nested types carry the distance sort options.
+ * nested types carry the distance sort options, of which one at a time can be selected by id.
  */
 package com.vellevan.life.model;
 
@@ -47,7 +47,8 @@
     private List<TabModel> category;
     private MtCityRegionVOModel mtCityRegionVO;
     /**
-     * Independent of DistanceModel's sortTypeList; filling one leaves the other null.
+     * Independent of DistanceModel's sortTypeList; filling one leaves the other null. Selecting by
+     * id uses this list when it has options, otherwise DistanceModel's.
      */
     private List<DistanceSortModel> sortTypeList;
 
@@ -84,8 +85,31 @@
     }
 
     /**
-     * Wraps only a list of sort options, so callers need to null-check both distanceModel and its
-     * list.
+     * Makes the option with this id the only selected one; false when there is no such option.
+     */
+    public boolean selectSortType(String sortTypeId) {
+        return sortOptions().selectSortType(sortTypeId);
+    }
+
+    /**
+     * Returns the selected sort option, or null when there is none.
+     */
+    public DistanceSortModel findSelectedSortType() {
+        return sortOptions().findSelectedSortType();
+    }
+
+    private DistanceModel sortOptions() {
+        if (distanceModel != null && (sortTypeList == null || sortTypeList.isEmpty())) {
+            return distanceModel;
+        }
+        DistanceModel own = new DistanceModel();
+        own.setSortTypeList(sortTypeList);
+        return own;
+    }
+
+    /**
+     * Wraps only a list of sort options, so callers that read the list need to null-check both
+     * distanceModel and the list.
      */
     public static class DistanceModel {
         private List<DistanceSortModel> sortTypeList;
@@ -96,6 +120,43 @@
 
         public void setSortTypeList(List<DistanceSortModel> sortTypeList) {
             this.sortTypeList = sortTypeList;
+        }
+
+        /**
+         * Makes the first option with this id the only selected one. Returns false and changes
+         * nothing when no option has the id.
+         */
+        public boolean selectSortType(String sortTypeId) {
+            DistanceSortModel chosen = null;
+            if (sortTypeList != null && sortTypeId != null) {
+                for (DistanceSortModel option : sortTypeList) {
+                    if (sortTypeId.equals(option.getSortTypeId())) {
+                        chosen = option;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (DistanceSortModel option : sortTypeList) {
+                option.setSelect(option == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected option, or null when none is selected or no list is set.
+         */
+        public DistanceSortModel findSelectedSortType() {
+            if (sortTypeList != null) {
+                for (DistanceSortModel option : sortTypeList) {
+                    if (option.isSelect()) {
+                        return option;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -112,7 +173,7 @@
         }
 
         /**
-         * Changes only this option's flag; clearing the other options is up to the caller.
+         * Changes only this option's flag; DistanceModel.selectSortType also clears the others.
          */
         public void setSelect(boolean select) {
             isSelect = select;
